The progress spinner that covers an activity says nothing about what is going on and swallows the back key. If a sign-in or purchase step takes long, the user looks at a bare spinner with no explanation and no way out.

Callers should be able to show a text with the spinner, replace that text while the spinner is up, and choose to let the user back out, being told when that happens. A stray tap outside must not count as backing out. Existing calls must keep their plain spinner that ignores back.

The present showProgressDialog takes only an activity. It builds a Dialog, puts one ProgressBar in the centre of a FrameLayout, calls setCancelable(false) and shows it. Nothing in that signature lets a caller say what the wait is for or whether the wait may be abandoned. The comment there admits the consequence: back does nothing, so the caller must close the dialog itself.

That is a fair default for a short wait, but a poor fit for a long one. The login presenter and the purchase activity both use this spinner, and both probably wait on something remote whose duration they do not control. While the answer is outstanding, the user sees an unexplained spinner and the back key is dead. The caller does hold the returned Dialog, but it has no text view to write into. It could set a cancel listener on that Dialog, yet the listener would have nothing to report while cancelling is switched off.

I keep the one-argument method and let it delegate to a fuller overload that takes a message and a DialogInterface.OnCancelListener. That way every existing call compiles as it stands and passes null for both. I decide against a separate boolean for cancelability. A cancelable spinner with no listener would vanish while the caller still believes it is waiting, which is a state nobody wants. Tying the two together, so that the dialog is cancelable exactly when a listener is present, makes that combination impossible to ask for.

Another route would be the alert builder that the other dialogs use, since it already knows about messages. I reject it because it would change how the spinner looks for current callers, with the alert's own styling and padding around it. Staying with the plain Dialog and the centred FrameLayout keeps the change confined to what is added underneath the spinner.

For the layout I put a vertical LinearLayout in the centre of the frame, holding the ProgressBar first and a TextView second. When the message is empty the TextView is GONE, so it takes no space and its padding does not count either. The column then wraps the spinner alone, which should leave it where it sits today. The ProgressBar is still created with the activity, so its styling does not shift. The TextView is created with the dialog's context instead, because the dialog may carry a different theme from the activity and the text has to be readable on the dialog's background.

The text needs some room around it, so I give it 16 dp on each side, converted through the display density. On a screen of density 2 that comes to 32 pixels, and on density 1 it is 16. I attach the padding to the text view and not to the column, precisely so that a spinner without a message gains no margin.

Work such as a purchase can go through several steps, so the message should be replaceable without closing one dialog and opening another, which would flicker. I add setProgressMessage for this. It finds the text view by the platform id android.R.id.message, so the caller needs to keep nothing but the Dialog it already has. The overload uses the same method for the initial text, which leaves a single place to decide that an empty message hides the view. An existing one-argument spinner can be given a text later as well.

Cancelling has a detail that is easy to miss. A cancelable Dialog can usually also be cancelled by a touch outside its window, and for a running sign-in that would be an accident more often than a decision. I therefore call setCanceledOnTouchOutside(false) in every case. For a spinner without a listener this alters nothing, since a dialog that is not cancelable ignores such touches anyway. The other side of this is dismissDialog: it calls dismiss, not cancel, so a caller that closes the spinner because the work has finished does not trigger its own cancel listener. I want that written next to dismissDialog, since a caller that starts passing a listener will wonder about it.

Take showProgressDialog(activity) with a live activity. Under the present lines it yields a centred spinner that ignores back. Under the new lines it becomes a call with null and null: the text view is GONE, setCancelable receives false, the listener is null, and the result is again a lone spinner that ignores back. Now take the message "Restoring purchases" and a listener. Today there is no way to express that call. Afterwards the text stands beneath the spinner, setCancelable receives true, and pressing back closes the dialog and calls the listener once.

An activity that fails canShow still gives a null return, in both forms, before any view is built. Since a caller may hand that null straight on, setProgressMessage returns at once for it, just as dismissDialog already tolerates it. After a cancel the caller may still hold the old Dialog. Passing it to dismissDialog is harmless, because isShowing is false by then, and setting a message on it merely changes a view that is no longer on screen.

The comments need to follow. The statement that back does nothing is now true only without a listener, so it has to say which case it means and mention both methods that accept the null. The description at the top of the file should also mention that the message can be changed while the dialog is up. Dismissal itself needs no new logic.

A test should pin the one-argument form first: the text view is GONE, and back leaves the dialog showing. With a message and a listener, it should check that the text is visible, that back closes the dialog and runs the listener once, and that a touch outside does neither. Two further cases are worth having: dismissDialog leaves the listener silent, and setProgressMessage goes from a text to an empty string and back, toggling the visibility each time. A null dialog should pass through without an exception.

@@ -2,7 +2,8 @@
  * Builds every dialog with GenericUtilsKt.getAlertDialogBuilder and checks canShow first, so
  * nothing is shown for a null, finishing or destroyed activity. The alert variants differ in
  * cancelability, button count and what runs on click or dismiss. showProgressDialog returns its
- * Dialog so the caller can later close it with dismissDialog.
+ * Dialog so the caller can later close it with dismissDialog, and change its message in the
+ * meantime with setProgressMessage.
  */
 package core2.maz.com.core2.utills;
 
@@ -12,9 +13,12 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,6 +29,9 @@
  * Alert, progress and cellular-warning dialogs; all take the app's RTL or LTR dialog style.
  */
 public class UiUtil {
+
+    /** The room on each side of the message under the progress spinner. */
+    private static final int PROGRESS_MESSAGE_PADDING_DP = 16;
 
     private UiUtil() {
     }
@@ -130,21 +137,64 @@
         showAlertDialogWithListener(activity, title, description, activity == null ? null : activity.getString(R.string.kOk), null);
     }
 
-    /** A non-cancelable spinner over the activity. */
+    /** A non-cancelable spinner over the activity, without a message. */
     public static Dialog showProgressDialog(Activity activity) {
+        return showProgressDialog(activity, null, null);
+    }
+
+    /**
+     * A spinner over the activity with an optional message under it. With a cancelListener, back
+     * closes the spinner and runs the listener, so the caller can drop the work it waits for; with
+     * a null one the spinner is non-cancelable.
+     */
+    public static Dialog showProgressDialog(Activity activity, String message, DialogInterface.OnCancelListener cancelListener) {
         if (!canShow(activity)) return null;
         Dialog dialog = new Dialog(activity);
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(new ProgressBar(activity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(createProgressMessageView(dialog), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         FrameLayout frame = new FrameLayout(activity);
-        frame.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        frame.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         dialog.setContentView(frame);
-        // Back does nothing, so the caller must close it with dismissDialog; a null return means
-        // nothing was shown, and dismissDialog accepts that null.
-        dialog.setCancelable(false);
+        setProgressMessage(dialog, message);
+        // Without a cancelListener back does nothing, so the caller must close it with
+        // dismissDialog. With one, only back cancels; a stray tap outside must not drop the work.
+        // A null return means nothing was shown, and both dismissDialog and setProgressMessage
+        // accept that null.
+        dialog.setCancelable(cancelListener != null);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelListener);
         dialog.show();
         return dialog;
     }
 
+    /** The text under the spinner; setProgressMessage finds it again by its id. */
+    private static TextView createProgressMessageView(Dialog dialog) {
+        // Built with the dialog's own context, so the text colour suits the dialog's background.
+        TextView view = new TextView(dialog.getContext());
+        int padding = Math.round(PROGRESS_MESSAGE_PADDING_DP * view.getResources().getDisplayMetrics().density);
+        view.setId(android.R.id.message);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Replaces the message of a dialog from showProgressDialog, for work that goes through several
+     * steps. An empty message leaves just the spinner.
+     */
+    public static void setProgressMessage(Dialog dialog, String message) {
+        // showProgressDialog returns null when nothing was shown, so there is no text to change.
+        if (dialog == null) return;
+        TextView view = dialog.findViewById(android.R.id.message);
+        view.setText(message);
+        view.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     public static void dismissDialog(Dialog dialog) {
+        // Dismissing is not cancelling, so the cancelListener of showProgressDialog does not run.
         // A null or already hidden dialog is ignored, so a second call or a call after a failed
         // show does nothing.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
